After a head teacher is edited from the detail screen, returning shows the old name, phone, gender and store, and opening edit again fills the form with those old values, so a second save can undo the first. The screen should fetch the details again after a visit to the edit screen. A refreshed header must also describe only the latest data. Today an unrecognised gender or employment status leaves the earlier icon or badge in place. An unknown gender should show no icon, and an unknown status a grey "--".

The problem starts in onResume. When the user comes back from another screen, it calls super.onResume() and reapplies the immersive status-bar mode, and that is all. Nothing there asks the presenter for fresh details, although the comment above it names the edit screen as one of the places the user returns from.

The edit branch makes this more than a cosmetic problem. It starts AddTeacherActivity with the type "update" and fills the extras from mPresenter.detailsDate.value. That value is whatever was loaded last, so after a save it still holds the data from before the save. If the user opens edit again, the form is probably prefilled with the old fields, and saving it would write them back.

Take a teacher whose name is "A" and change it to "B" in the edit screen. Under the present code the user returns, onResume sets the status bar, the header still reads "A", and a second tap on edit passes "A" as the name extra. With the new code the return triggers mPresenter.GetDetails(). Once the response arrives, the header reads "B" and the next tap passes "B".

Reloading makes a second weakness matter more. The observer block that fills the header handles gender 0 and gender 1 and has no other branch, so any other value leaves the sex view as the previous emission left it. The status badge has the same shape: values 0, 1 and 2 each set text, colour and background, and anything else sets nothing. A header that can be filled several times in one visit must not carry state over from one emission to the next.

For example, suppose the first emission has gender 0 and status 1, and the next one has gender 5 and status 7. The present code keeps the male icon and the green "在职" badge beside the new name and phone. The new code clears the icon and shows "--" in grey on bg_f5f5f5_4. The same applies if either field arrives as null, because null also matches none of the listed values.

For the reload I use a private flag, reloadOnResume. The edit branch sets it just before it starts AddTeacherActivity, and onResume clears it and calls GetDetails() when it is set. The flag is set after the null guard on detailsDate.value, so a tap that opens nothing also schedules nothing. Clearing it before the request means that one visit to the edit screen causes one reload.

The obvious alternative is to call GetDetails() on every resume. That would send a request on the first display as well, right next to the one initView makes, and again on every return from the leave and sale detail screens. Neither of those needs it. The leave screen receives only a name and an id, and the badge distinguishes deleted, employed and resigned, not being on leave.

Another option is startActivityForResult with a check of the result code. It would skip the request when the user backs out without saving, but it depends on AddTeacherActivity calling setResult, and I would have to confirm that first. If it does not, the reload would silently never happen. An extra request after a cancelled edit is a small price, and it returns the same data.

For the gender icon I first choose the resource, with null for an unknown value, and then either load it or empty the view. Glide's clear call cancels a load that may still be running for sex, so a late icon cannot appear after the view has been emptied. I also call setImageDrawable(null), because clear has nothing to reset if Glide never loaded into that view, and an image set in the layout would otherwise remain.

For the badge I compute the text with a when that has an else branch, and then set text, colour and background unconditionally. Today 0 and 2 share the grey colour #BFBFBF and the background bg_f5f5f5_4, and only 1 uses #5ED396 with bg_e7faf0_4. One check for status 1 therefore expresses the styling, and the three known statuses look exactly as they do now. For the unknown case I use "--", a neutral placeholder that claims nothing about the teacher.

I could have added only an else branch to each existing when. That would fix the visible symptom, but each branch would still have to remember every property it must set. Setting all three badge properties once, after the value is chosen, means that a status added later cannot leave one of them behind.

There are limits to keep in mind. Until the new response arrives, detailsDate still holds the old value, so a very quick second tap on edit would still pass old extras. If the request fails, the screen probably keeps what it had, and the flag is already cleared. I accept both, because blocking the edit button during a reload would be a larger change in behaviour. It also still has to be checked that GetDetails() can safely run more than once on the same presenter.

If the activity is recreated while the edit screen is in front, the flag is lost, because it is a plain field. That does no harm, since the new instance requests the details itself from initView. CoachFragment starts this activity with an ordinary Intent and is unaffected, and TeacherDetailsPresenter, which is typed on this activity, sees no changed member because the flag is private.

A test should pin down two things. The first is the request count: opening edit and resuming calls GetDetails() once more, a further resume does not call it again, and neither does returning from the leave screen. The second is the header after consecutive emissions: gender 0 followed by an unknown gender leaves sex without a drawable, and status 1 followed by an unknown status gives "--" in grey. Statuses 0, 1 and 2 should keep their present text and colours.

@@ -5,7 +5,8 @@
  * for details, then observes detailsDate, classDate, secordDate and userDate, and rebuilds the
  * matching section's adapter on every emission. The edit and leave buttons read the loaded
  * detailsDate value to fill the extras of the screen they open, so they do nothing until details
- * arrive.
+ * arrive. Opening the edit screen makes the next resume repeat initView's request for details, so
+ * the header, the detail list and the extras of a later edit follow what was saved there.
  */
 package com.rk.common.main.work.activity
 
@@ -46,6 +47,9 @@
     // Reused across detail emissions: it is cleared and refilled each time detailsDate changes,
     // then handed to a fresh adapter.
     var detailsList = ArrayList<ContentBean>()
+    // Set when the edit screen is opened and cleared by the next onResume, which then requests the
+    // details again. It stays false on first display, where initView already makes the request.
+    private var reloadOnResume = false
     // hideTitleBar drops the base activity's own title bar; the screen uses titleLayout from this
     // layout instead.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,9 @@
                         // This does nothing until details have loaded, since every extra reads
                         // detailsDate.value with a non-null assertion.
                         if (mPresenter.detailsDate.value == null) return@setOnItemChildClickListener
+                        // The edit screen can change anything shown here, so the loaded details
+                        // count as outdated once it has been opened.
+                        reloadOnResume = true
                         mContext.startActivity(Intent(mContext, AddTeacherActivity::class.java).putExtra("type", "update")
                                 .putExtra("name", mPresenter.detailsDate.value!!.name)
                                 .putExtra("image",  mPresenter.detailsDate.value!!.signImg)
@@ -122,44 +129,43 @@
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(6)))
                 .into(touxiang)
             //性别
-            when (it.gender) {
-                // A gender other than 0 or 1 loads no icon and leaves the sex view as it was; the
-                // detail list below also skips its gender row in that case.
-                0 -> {
-                    Glide.with(this)
-                        .load(R.mipmap.icon_men)
-                        .into(sex)
-                }
-                1 -> {
-                    Glide.with(this)
-                        .load(R.mipmap.icon_women)
-                        .into(sex)
-                }
+            // A gender other than 0 or 1 has no icon; the detail list below also skips its gender
+            // row in that case.
+            val sexIcon = when (it.gender) {
+                0 -> R.mipmap.icon_men
+                1 -> R.mipmap.icon_women
+                else -> null
+            }
+            if (sexIcon != null) {
+                Glide.with(this)
+                    .load(sexIcon)
+                    .into(sex)
+            } else {
+                // clear stops a load still running from an earlier emission. The drawable is reset
+                // as well, since clear does nothing for a view Glide has not loaded into.
+                Glide.with(this).clear(sex)
+                sex.setImageDrawable(null)
             }
             //名字
             detailsName.setText(it.name)
             //手机
             phone.setText(it.mobile)
             //在职状态0删除,1在职,2离职
-            when (it.status) {
-                // A status outside 0 to 2 leaves the badge's text, colour and background as they
-                // were in the layout or the previous emission.
-                0 -> {
-                    zhuangtai.setText("删除")
-                    zhuangtai.setTextColor(Color.parseColor("#BFBFBF"))
-                    zhuangtai.setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
-                1 -> {
-                    zhuangtai.setText("在职")
-                    zhuangtai.setTextColor(Color.parseColor("#5ED396"))
-                    zhuangtai.setBackgroundResource(R.drawable.bg_e7faf0_4)
-                }
-                2 -> {
-                    zhuangtai.setText("离职")
-                    zhuangtai.setTextColor(Color.parseColor("#BFBFBF"))
-                    zhuangtai.setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
-            }
+            // A status outside 0 to 2 shows "--". Text, colour and background are set on every
+            // emission, so the badge never keeps a part of the previous one.
+            val statusText = when (it.status) {
+                0 -> "删除"
+                1 -> "在职"
+                2 -> "离职"
+                else -> "--"
+            }
+            // Only an employed teacher gets the green badge; every other status is grey.
+            val employed = it.status == 1
+            zhuangtai.setText(statusText)
+            zhuangtai.setTextColor(Color.parseColor(if (employed) "#5ED396" else "#BFBFBF"))
+            zhuangtai.setBackgroundResource(
+                if (employed) R.drawable.bg_e7faf0_4 else R.drawable.bg_f5f5f5_4
+            )
             //其他数据列表
             detailsList.clear()
             // TextUtils.isEmpty is true for both null and "", so either case shows "--". For
@@ -277,9 +283,15 @@
     }
 
     // Reapplies the immersive status-bar mode on every resume, including on return from the edit,
-    // leave and sale detail screens.
+    // leave and sale detail screens. Only a return from the edit screen also reloads the details;
+    // the other two change nothing that the header or the detail list shows.
     override fun onResume() {
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the edit screen causes one request.
+            reloadOnResume = false
+            mPresenter.GetDetails()
+        }
     }
 }
